The package-card list in the "my box" tab can show the wrong rows when requests overlap. The page number lives in a single shared counter that the response handler reads only when the response arrives. So a load-more answer that comes back after a pull-to-refresh can replace the fresh first page, or trigger the first-page error view. A rebuilt view can also re-request a later page and append it a second time. Every response should apply only to the page it asked for, and answers overtaken by a refresh should be ignored.

Today the fragment keeps one field, pageindex, that means two things at once. It is the page to put in the next request, and it is also the page the response handler believes it has just received. onLoad bumps it before calling fectNewDatas(1), and onRefresh sets it back to 1 before calling fectNewDatas(0). fectNewDatas writes the current value into the "pageindex" parameter. The callback, however, runs later. It reads pageindex again in three places: to decide whether setData should replace or append (pageindex == 1), and inside isLoadFailed and isNetNotAvailiable to choose between the full-screen error view and a toast. Those helpers also undo the onLoad bump with pageindex--.

That works only while exactly one request is in flight and nothing touches the counter in between. Once a refresh starts while a load-more is pending, the two requests share one variable.

Take a list showing pages 1 and 2, so pageindex is 2. The user scrolls to the bottom, pageindex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, pageindex becomes 1 and page 1 is requested. When the page 3 rows arrive, the callback sees pageindex == 1 and calls setData(page3Rows, true). The list is replaced by page 3 content presented as if it were the first page. If the refresh answer lands first, the late page 3 answer still wipes it out.

The failure paths are worse. If that page 3 request fails after the refresh, isLoadFailed sees pageindex == 1. It hides the list and shows failedToLoadView, even though the refresh may have succeeded.

The same field also misleads initView. The comment there says the fragment can outlive its view and that a rebuilt view reattaches the existing adapter. The counter survives as well. If the user had scrolled to page 3, a rebuilt view calls fectNewDatas(1) with pageindex still 3. It asks for page 3 again and, because 3 is not 1, appends it to rows that already contain it.

The root cause is that the response handler trusts shared state instead of the request that produced it. I want each request to carry its own page number into its callback as a final parameter. Then setData(models, page == 1), the error-view choice and the bookkeeping all use the page that was actually asked for.

With that in place, pageindex can have a single meaning: the last page that arrived successfully. It starts at 0. onLoad asks for pageindex + 1. Only a non-empty successful response moves it forward, by assigning the requested page. Because nothing is advanced before the request, the failure helpers have nothing to undo, and the pageindex-- lines go away. A failed page 3 simply leaves pageindex at 2, so the next load-more asks for page 3 again. That is the same retry behaviour the current comment promises, without the failure helpers having to step the counter back.

Carrying the page number alone does not fix the overlap. A late page 3 answer would still be appended to the freshly refreshed list as page 3, after only page 1 is there. So I also need a way to recognise responses that a refresh has made obsolete. I will keep a request generation counter. onRefresh and initView increment it, and each call to fectNewDatas captures its value in a final local. When the callback runs and the captured generation no longer matches, the response belongs to a list that has since been restarted, and it is dropped before any data or error view is touched.

The loading indicator is still closed first, exactly as today, so a dropped response does not leave a spinner hanging.

I considered two alternatives the code hints at. One is to compare the number of rows in the adapter with the page. The other is to let load-more increment the generation too. The first needs the adapter's page size, which this file does not know. The second would make an in-flight refresh look stale as soon as the user scrolled, throwing away the very answer the user asked for. Bumping the generation only when the list restarts from page 1 matches what actually invalidates earlier pages.

onRefresh and initView both set pageindex back to 0 as well as bumping the generation. If a load-more somehow starts while such a first-page request is still pending, it then asks for page 1 too. Both answers replace the list rather than stacking a stale page onto it. AutoListView probably does not start a load during a refresh anyway, but this keeps the worst case harmless. initView keeps loadType 1 for its first request, so it still closes the load indicator as it does now.

A few edge cases stay as they are. An empty page still only calls lstv.setResultSize(0) and does not advance pageindex. A first-page failure still hides the list and shows failedToLoadView or noNetworkView, decided now by the requested page instead of the counter. After a failed refresh pageindex is 0 rather than 1. That only matters for the next load-more, which then asks for page 1, and the list is hidden in that state anyway. The row click handler and the request parameters "get_status" and "uid" are untouched, and "pageindex" is still sent with a 1-based page number. The server sees the same values it does today for a single, non-overlapping sequence.

Nothing outside the fragment changes. MyBoxActivity still creates it with the no-argument constructor, and the gift-list test only looks at which card names end up in the tab. The file header comment describes pageindex as shared state that the failure helpers step back. That becomes false, so it needs rewriting, as does the field's Javadoc.

A test should pin down three things. First, a load-more response delivered after onRefresh leaves the list holding only the refreshed page. Second, a later-page failure delivered after a refresh produces neither the failure view nor a change to pageindex. Third, a failed page 3 followed by another onLoad requests page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's package cards in a paged, pull-to-refresh list fetched through DasHttp
  * from AppConf.USER_PACKAGE_CARD with get_status "1", adding uid only for a logged-in user.
- * pageindex is shared state: initView requests page 1, onLoad advances it and onRefresh resets it
- * before fectNewDatas runs. Results go straight into MyBoxAdapter, while failures show an error
- * view on page 1 or a toast on later pages, and the failure helpers step pageindex back. Tapping a
- * row opens GiftDetailActivity for that card.
+ * Each request carries its own page number: initView and onRefresh ask for page 1, onLoad asks for
+ * the page after the last one that loaded, and pageindex only moves forward when a page arrives.
+ * initView and onRefresh also make every older response stale, so a late page cannot land in the
+ * restarted list. Results go into MyBoxAdapter, while failures show an error view on page 1 or a
+ * toast on later pages. Tapping a row opens GiftDetailActivity for that card.
  */
 package com.renledex.browser.game7724.fragment;
 
@@ -40,10 +41,15 @@
     private AutoListView lstv;
     private MyBoxAdapter myBoxAdapter;
     /**
-     * 1-based page to request; raised by onLoad before the request and lowered again by
-     * isLoadFailed or isNetNotAvailiable when a later page fails.
+     * Last 1-based page that arrived successfully, 0 before any page has loaded. onLoad asks for the
+     * page after it, and only a successful response moves it forward.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
+    /**
+     * Raised whenever the list restarts from page 1; a response whose request saw an older value
+     * belongs to the previous list and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -79,24 +85,28 @@
                 }
             }
         });
-        fectNewDatas(1);
+        // A rebuilt view starts again from page 1 instead of re-requesting the page it had reached.
+        pageindex = 0;
+        requestGeneration++;
+        fectNewDatas(1, 1);
     }
 
     @Override
     public void onLoad() {
-        pageindex++;
-        fectNewDatas(1);
+        fectNewDatas(pageindex + 1, 1);
     }
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        fectNewDatas(0);
+        pageindex = 0;
+        requestGeneration++;
+        fectNewDatas(1, 0);
     }
 
-    private void fectNewDatas(final int loadType) {
+    private void fectNewDatas(final int page, final int loadType) {
+        final int generation = requestGeneration;
         HttpParams params = new HttpParams();
-        params.put("pageindex", pageindex);
+        params.put("pageindex", page);
         params.put("get_status", "1");
         // Without a login no uid parameter is sent.
         if (UserInfo.isLogin()) {
@@ -115,17 +125,23 @@
                         } else if (loadType == 0) {
                             lstv.onRefreshComplete();
                         }
+                        if (generation != requestGeneration) {
+                            // The list restarted after this request was sent, so its page or failure
+                            // no longer belongs to what is shown.
+                            return;
+                        }
                         if (!isNetCanWork) {
-                            isNetNotAvailiable();
+                            isNetNotAvailiable(page);
                         } else if (myboxModels != null
                                 && myboxModels.size() > 0) {
                             isNetAvailiable();
+                            pageindex = page;
                             // The adapter gets this page with a flag that is true only for page 1,
                             // so it can tell a first page from a later one.
-                            myBoxAdapter.setData(myboxModels, pageindex == 1);
+                            myBoxAdapter.setData(myboxModels, page == 1);
                             lstv.setResultSize(myboxModels.size());
                         } else if (myboxModels == null) {
-                            isLoadFailed();
+                            isLoadFailed(page);
                         } else if (myboxModels != null
                                 && myboxModels.size() == 0) {
                             lstv.setResultSize(0);
@@ -134,17 +150,16 @@
                 });
     }
 
-    private void isLoadFailed() {
+    private void isLoadFailed(int page) {
         // Page 1 has no rows to fall back on, so the list is hidden for the failure view.
-        if (pageindex == 1) {
+        if (page == 1) {
             noNetworkView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             failedToLoadView.setVisibility(View.VISIBLE);
         } else {
             CommonUtils.showToast(getActivity(), "加载失败，请检查网络后重试。");
-            // Undo the onLoad increment: a failure on page 3 leaves pageindex at 2, so the next
-            // load-more retries page 3.
-            pageindex--;
+            // pageindex was never advanced for this page, so a failure on page 3 leaves it at 2 and
+            // the next load-more retries page 3.
         }
     }
 
@@ -154,16 +169,15 @@
         lstv.setVisibility(View.VISIBLE);
     }
 
-    private void isNetNotAvailiable() {
+    private void isNetNotAvailiable(int page) {
         // On page 1 the no-network view replaces the list; on later pages the rows stay, a toast
-        // appears and pageindex steps back.
-        if (pageindex == 1) {
+        // appears and the next load-more asks for the same page again.
+        if (page == 1) {
             failedToLoadView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
         } else {
             CommonUtils.showToast(getActivity(), "没有网络，请检查网络后重试。");
-            pageindex--;
         }
     }
 }
